The My Games tab starts a fresh background read of the games every time anything asks for a reload: on resume, and from each of the host's refresh calls. When these come close together, several reads run at once. Each one fills the grid and reports to the host, and an older read that finishes late can overwrite a newer one. A read that finishes after the view is destroyed still fills the old grid and still reports. Requests that come close together should produce one up-to-date result, reported once, and reads that belong to a destroyed view should be ignored.

Today loadGames posts a Runnable to BackgroundThread. That Runnable orders the cached games by the saved order and posts showGames back to mainHandler. Nothing ties one request to another. onResume calls loadGames, and so do delayCreateContent, onGamesScanned, refreshMode, refreshGames, reload and handleNewIntent. Each call produces its own read and its own showGames. The host activity uses several of these entry points. It calls onGamesScanned, delayCreateContent, refreshGames and handleNewIntent, often around the same moments it resumes. So two or three reads in flight at once is the normal case, not a corner case.

Every showGames has effects the host can see. It calls adapter.setModels, flips emptyView and listView, calls onContentChanged(true), and calls reportGameState with the top game and count, followed by onDataLoaded. Take a resume followed at once by onGamesScanned. That gives two reads, so the grid is rebuilt twice and the host gets two reports and two onDataLoaded calls for what is really one state. If BackgroundThread runs more than one worker, the two reads can also finish out of order, and the list read before the scan would be the one left on screen. BackgroundThread is probably a single thread, which would keep the order. But the double reporting happens either way.

The guard in showGames is adapter == null || getActivity() == null. The comment above it says a result that arrives after the view is destroyed is dropped. That is not what happens: nothing ever sets adapter back to null. After onDestroyView the fragment is usually still attached, for instance while it sits in the host's ViewPager. So a late read still calls setModels on the old adapter, changes the old emptyView, and reports to the activity as if the tab had loaded.

I want one read at a time, with requests that arrive during a read folded into a single follow-up read. I also want results from a read started for an earlier view to be thrown away. Three main-thread fields are enough. loadRunning marks that a read is under way. loadPending records that someone asked again while it ran. loadGeneration is a counter that loadGames advances before each read and that onDestroyView also advances. The Runnable captures the counter's value. When its result comes back, a new method onGamesLoaded compares the captured value to the current one and drops the result on a mismatch.

When a read finishes and loadPending is set, I drop its result and start the follow-up read instead of showing it. The read that is finishing may have taken the cache before the change that caused the new request. Showing it would report an older state and then the newer one right after, which is exactly the double reporting I am removing. The cost is a slightly later first paint when requests keep coming. A loop is not possible: each follow-up needs a fresh request during the previous read, and requests come from discrete events, not from the load itself.

The code itself suggests a simpler option: cancel the pending main-thread Runnable with mainHandler.removeCallbacks whenever a new load starts. That does not work. The background part may not have posted yet, so there is nothing to remove, and the reads would still overlap on the worker. Another option is a timestamp like the static lastLoadTime. That field belongs to the picks load, which another class sets, so it is the wrong tool. It also cannot tell a dropped view from a live one. A counter covers the destroyed-view case with one comparison, and loadPending covers the superseded case.

One danger is that loadRunning never clears. If getGames or orderGames throws on the background thread, no result would ever be posted, and every later request would just set loadPending. The tab would freeze on its last list. So I post the result from a finally block together with a flag that says whether the read completed. The exception still propagates on the worker exactly as it does today. But onGamesLoaded still runs, clears loadRunning, runs the follow-up read if one was asked for, and skips showGames when the read failed. I use a separate flag and do not treat a null list as failure. Whatever orderGames returns today, null included, still reaches showGames unchanged.

onDestroyView advances the counter and resets both booleans. Resetting loadRunning matters. Without it, a read still in flight from the old view would make the new view's first onResume load merely set loadPending. That pending request would then be dropped along with the stale result, because the mismatch check returns before it looks at loadPending. With the reset, the new view starts its own read at once, and the old one is discarded when it lands. I leave the view fields as they are, so getGames, getGameCount and getListView keep returning what they return today.

A request made before onCreateView, such as onGamesScanned arriving early, still starts a read. showGames drops its result because adapter is null, as now. Because loadRunning is set, the onResume load that follows may become the pending follow-up rather than a separate read. Either way the view gets exactly one shown result. I rewrite the comment in showGames so it names the cases its guard still covers: a result that lands before the view exists, or after the fragment is detached. A destroyed view is now handled earlier.

Here are two concrete runs. First, onResume and then refreshGames before the first read returns. Today there are two reads, two setModels calls, two onContentChanged(true) calls, and two reportGameState calls with the same count, say 5, each followed by onDataLoaded. With the change, the second call only sets loadPending. The first result comes back with generation 1, is dropped, and read 2 starts. Its result is shown once, giving one reportGameState with count 5 and one onDataLoaded.

Second, read 1 starts and the view is destroyed before it returns. Today the old adapter gets the games and the host gets a report. With the change, onDestroyView moves loadGeneration from 1 to 2. When read 1 lands, 1 does not equal 2, so it returns at once, and the recreated view's onResume begins its own read 3.

All of this assumes loadGames runs on the main thread. onResume does, and the host calls the public entry points from its own lifecycle and UI callbacks, so that holds today and should be checked for any new caller. I note the requirement in the loadGames comment and in the comment over the public entry points, which now say these requests share one follow-up read rather than that each does a full reload. reload keeps ignoring force. Every listed caller keeps its signature and return values.

A test should drive the main looper by hand. It should call three entry points in a row and check that orderGames runs twice, not three times, for three requests, and that reportGameState and onDataLoaded fire exactly once after both settle. It should destroy the view between posting and delivery and assert that the old adapter is untouched and that the next resume still loads. It should also make getGames throw once and check that a following refreshGames still produces a shown result.

@@ -72,6 +72,22 @@
      * Posts the loaded list back to the main thread, the only thread that may touch the views.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the reads started for this fragment. A result is shown only while its number is still
+     * the current one; onDestroyView moves the count on, so reads begun for an old view are
+     * dropped. Touched on the main thread only.
+     */
+    private int loadGeneration;
+    /**
+     * True from the start of a read until its result is back on the main thread.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a reload is asked for while a read is running. That read's result is then dropped
+     * and one more read follows, so any number of requests during one read lead to a single
+     * follow-up read.
+     */
+    private boolean loadPending;
     /**
      * Set only by newInstance. It is passed to the add screen.
      */
@@ -170,6 +186,16 @@
         loadGames();
     }
 
+    @Override
+    public void onDestroyView() {
+        // A read still running belongs to the view being destroyed: its result must not reach the
+        // old adapter, and it must not hold back the first read of the next view.
+        loadGeneration++;
+        loadRunning = false;
+        loadPending = false;
+        super.onDestroyView();
+    }
+
     private void onGameClicked(int position) {
         // The add tile is the adapter's last item. Its first argument to the add screen is true
         // only when no games are shown.
@@ -184,28 +210,66 @@
     }
 
     /**
-     * Reads the games in the background and shows them in the saved order.
+     * Reads the games in the background and shows them in the saved order. Must be called on the
+     * main thread. Only one read runs at a time: requests made meanwhile are folded into one
+     * further read, and only the result of the last read is shown.
      */
     private void loadGames() {
+        if (loadRunning) {
+            // The running read may have taken the cache before the change behind this request, so
+            // its result is dropped and the games are read again after it.
+            loadPending = true;
+            return;
+        }
+        loadRunning = true;
+        loadPending = false;
+        final int generation = ++loadGeneration;
         BackgroundThread.post(new Runnable() {
             @Override
             public void run() {
-                // Reading the cache and ordering both run off the main thread.
-                final List<GameModel> games = GameUiUtils.getInstance().orderGames(
-                        GameModelCache.getInstance().getGames(), GameUiUtils.getInstance().loadSavedOrder());
-                mainHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        showGames(games);
-                    }
-                });
+                List<GameModel> result = null;
+                boolean read = false;
+                try {
+                    // Reading the cache and ordering both run off the main thread.
+                    result = GameUiUtils.getInstance().orderGames(
+                            GameModelCache.getInstance().getGames(), GameUiUtils.getInstance().loadSavedOrder());
+                    read = true;
+                } finally {
+                    // Posted even when the read fails, so a failed read cannot block later ones.
+                    final List<GameModel> games = result;
+                    final boolean ok = read;
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onGamesLoaded(generation, games, ok);
+                        }
+                    });
+                }
             }
         });
     }
 
+    private void onGamesLoaded(int generation, List<GameModel> games, boolean read) {
+        if (generation != loadGeneration) {
+            // Started for a view that has since been destroyed; the new view reads on its own.
+            return;
+        }
+        loadRunning = false;
+        if (loadPending) {
+            // A newer request came in while this read ran. Showing this result would report an
+            // older state to the host and the newer one straight after, so only the follow-up
+            // read is shown.
+            loadGames();
+            return;
+        }
+        if (read) {
+            showGames(games);
+        }
+    }
+
     private void showGames(List<GameModel> games) {
-        // The result can arrive after the view is destroyed or the fragment is detached; in that
-        // case it is dropped.
+        // A read can finish before the view is created or after the fragment is detached; its
+        // result is dropped then. Reads begun for a destroyed view never get here.
         if (adapter == null || getActivity() == null) {
             return;
         }
@@ -226,7 +290,8 @@
     }
 
     /**
-     * This and the entry points below all do the same full reload as onResume.
+     * This and the entry points below all ask for the same full reload as onResume, on the main
+     * thread. Requests made while a read runs share one follow-up read.
      */
     public void delayCreateContent() {
         loadGames();
